When a widget already on screen is bound again, a Configured state without a history bitmap or a whole-widget click leaves the previous ones in place. The user can then see an old chart beside new figures, or tap through to a target the current state no longer offers.

After each Configured render, the history image and widget click should reflect that state alone: an absent bitmap leaves the image empty and an absent click leaves the background without one. A hidden history should also carry no bitmap, since nobody sees it. Everything else should bind as it does today.

The Configured branch treats its fields in two different ways. Texts such as time, title and budget go to the RemoteViews unconditionally, and so does the history visibility. The click intent and the history bitmap each sit behind a null check, so a null value records nothing at all. The comment there says so plainly: the view keeps whatever state it already has.

That would be harmless if every RemoteViews were applied to a freshly inflated layout. An app widget host can instead reapply a new RemoteViews over the views already on screen when the layout is the same, and then only recorded actions take effect. A missing action therefore means "keep the old value", whereas a null field in a Configured state most naturally means "there is none". That mismatch is the cause of the problem.

Take a first state with historyVisible true, a bitmap A and an intent P, followed by a second state with historyVisible true and both history and clickWidget null. Today the second render updates the texts and records visibility 0 for view 2131362374, but no bitmap and no click. After a reapply the view still shows A, next to figures it does not belong to, and a tap on the background still fires P. With the new code the second render also records a null bitmap and a null intent, so the image is emptied and the click listener goes away.

The simplest cure is to drop the two null checks and pass the values straight through. Both RemoteViews setters cope with null: setImageViewBitmap ends in an ImageView given no bitmap, and setOnClickPendingIntent with null clears the listener. I prefer that to asking callers for a placeholder bitmap or a do-nothing intent, which would push knowledge of host behaviour into whatever builds the state. Hiding the history view whenever the bitmap is null is another option, but it would override historyVisible. That flag is a separate field, and a visible but empty chart may be a layout the state asks for on purpose, so I leave visibility under the flag alone.

The hidden case deserves its own decision. With historyVisible false and a bitmap B, the present code records visibility 8 and still attaches B. Nothing on screen shows it, yet the bitmap travels with the RemoteViews to the host and counts towards the memory a widget update may use. I bind null in that case, so the view is GONE and empty. If a later Configured state turns the history on, it supplies its own bitmap or leaves the view empty, and it never depends on what was attached while the view was hidden.

Because visibility and bitmap now have to agree, I put them together in a small private helper, with the view id held in one constant. Using View.VISIBLE and View.GONE there needs one import and makes the comment explaining 0 and 8 unnecessary. The click gets a helper of its own, mainly so that the reason for passing null on has an obvious home; without it, someone could easily put the null check back as a tidy-up. The class comment and a short comment on render state the same rule.

The ordinary case stays as it is. For historyVisible true with a bitmap and an intent, the same three values reach the same two views. The bitmap is now recorded before the click rather than after it, which makes no difference because they target different views. The signature of render and the shared INSTANCE are untouched, so AldaVoSetup, which takes its binder from INSTANCE, goes on working as before.

One assumption still has to be checked: that no caller passes a null click or bitmap deliberately, to mean "leave the last one alone". I think that is unlikely, since the texts are always overwritten, but it is the one use that would behave differently. I also leave the Configure state out of this. It probably has a layout of its own, in which case moving between the two states inflates new views and nothing is carried over.

A test should apply one RemoteViews to a real view tree and then reapply a second one to the same tree, because inspecting a single render would miss the fault. It should pin down that a null history empties the image while the view stays visible, that a null clickWidget removes the click, and that a hidden history ends up GONE with no bitmap even when the state supplies one. A further case with both values present should confirm that the new bitmap and the new intent replace the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a PatternContent state onto widget RemoteViews. A Configure state shows a configuration
  * message with its click intent. A Configured state fills four text views, the history image and
- * its visibility, plus an optional whole-widget click. getFactory gives callers the shared MAPPER.
+ * its visibility, plus an optional whole-widget click. An absent image or click is cleared, so a
+ * widget updated in place keeps neither from an earlier Configured state. getFactory gives callers
+ * the shared MAPPER.
  */
 package app.lambda;
 
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.widget4.WidgetConfigureUI;
@@ -30,12 +33,21 @@
      * Shared layout factory (IncidentResponseMapper kind 12), returned by every getFactory() call.
      */
     public static final IncidentResponseMapper MAPPER = new IncidentResponseMapper(12);
+    /**
+     * View that holds the history image. Its visibility and its bitmap are always bound together.
+     */
+    private static final int HISTORY_VIEW_ID = 2131362374;
 
     @Override
     public final Function1 getFactory() {
         return MAPPER;
     }
 
+    /**
+     * Binds a PatternContent onto the views. The host may apply the result over a widget that is
+     * already on screen, so a Configured state always records its image and its click, even when
+     * they are null.
+     */
     @Override
     public final void render(RemoteViews views, Object o) {
         PatternContent ui = (PatternContent) o;
@@ -56,19 +68,27 @@
             views.setTextViewText(2131362376, configured.time);
             views.setTextViewText(2131362377, configured.title);
             views.setTextViewText(2131362373, configured.budget);
-            // 0 and 8 are View.VISIBLE and View.GONE. So a false historyVisible removes the
-            // history view from the layout, even if a bitmap is set on it below.
-            views.setViewVisibility(2131362374, configured.historyVisible ? 0 : 8);
-            PendingIntent clickWidget = configured.clickWidget;
-            // A null intent or bitmap records no RemoteViews action, so that view keeps whatever
-            // state it already has.
-            if (clickWidget != null) {
-                views.setOnClickPendingIntent(android.R.id.background, clickWidget);
-            }
-            Bitmap history = configured.history;
-            if (history != null) {
-                views.setImageViewBitmap(2131362374, history);
-            }
+            bindHistory(views, configured);
+            bindWidgetClick(views, configured.clickWidget);
         }
     }
+
+    /**
+     * Makes the history view match this state alone. A hidden history carries no bitmap, and a
+     * visible one without a bitmap is shown empty.
+     */
+    private static void bindHistory(RemoteViews views, Configured configured) {
+        boolean visible = configured.historyVisible;
+        Bitmap history = visible ? configured.history : null;
+        views.setViewVisibility(HISTORY_VIEW_ID, visible ? View.VISIBLE : View.GONE);
+        // Null is passed on deliberately: skipping the call would leave an earlier image in place.
+        views.setImageViewBitmap(HISTORY_VIEW_ID, history);
+    }
+
+    /**
+     * Sets the whole-widget click, or clears an earlier one when clickWidget is null.
+     */
+    private static void bindWidgetClick(RemoteViews views, PendingIntent clickWidget) {
+        views.setOnClickPendingIntent(android.R.id.background, clickWidget);
+    }
 }
